The bulb row and the saved colour data can disagree. Colours and brightness handed over before the views are set up never reach the row: every label reads 100% and the blocks stay unpainted. A brightness applied to the checked bulbs is dropped from the saved data when none was stored before. A brightness list shorter than the bulb count saves the remaining bulbs at 0, whatever their labels say. Black applied to checked bulbs is stored while the block keeps its old colour. Row and saved data should agree in these cases, so that users save what they see.

The fragment keeps two versions of the same facts: what the blocks and percent labels show, and the colorValues and brightnessValues arrays from which the saved Colors object is built. Nothing ties the two together. Each method updates the screen and the array by its own rules, and those rules differ in a few places. The result is that a user can look at one scheme and save another.

The first gap is timing. setBrightnessValues and setColorValues loop only up to the smaller of the array length and bulbCount, then copy the array into the field. If they run before view setup, bulbCount is probably still zero, so the loops do nothing and only the copy survives. That looks like a usable way to hand values over early. But view setup ends with resetPercentTexts, whose own comment says every label starts at 100%, whatever was shown before, and it does not consult the stored arrays there. The same happens if the views are built a second time while the fragment object lives on.

The second gap is in setCheckedBrightness. It writes the new percentage on each checked bulb's label, but it touches the stored value only when brightnessValues is non-null and longer than the index. With no stored array, the label changes and the field does not. The code building Colors then takes its null branch and reports 100 for every bulb. One of the ColorFragmentV2 classes calls this method, so the path is in use.

The third gap is the short array. When brightnessValues exists but has fewer entries than bulbCount, Arrays.copyOf pads the tail with zeros. The null case deliberately reports 100, so the same lack of information gives two opposite answers. Zero is also the worse one, because the label of a bulb that has never been given a brightness reads 100%.

Some values make this concrete. Take five bulbs and a call to setBrightnessValues with 40 and 50. The labels read 40%, 50%, 100%, 100%, 100%, while the saved brightness comes out as 40, 50, 0, 0, 0. With the new lines the padding step fills with 100 first, and the saved brightness is 40, 50, 100, 100, 100. If nothing is stored and the second and third bulbs are checked, setCheckedBrightness(30) today leaves the saved brightness at 100 for all five. Afterwards it is 100, 30, 30, 100, 100, which is what the labels say.

The fourth gap concerns black. setColorValues paints light grey for 0, for rgb 0,0,0, for rgb 1,1,1 and for the black_block resource. setCheckedColor paints grey only for the last two. For 0 and rgb 0,0,0 it matches neither branch, so the background is left alone, yet the colour is still written into colorValues where the array covers the bulb. A red block therefore stays red on screen while its saved colour is black.

For the black case I want one function that decides how a colour is drawn on a block, used by both setters. Adding the two missing comparisons to setCheckedColor would also work, but the two lists have already drifted apart once and would be free to do so again. The stored number stays the raw colour in both paths, so the saved data does not change here, only the block. The other ColorFragmentV2 calls setCheckedColor, and I should check whether it ever passes 0 to mean no colour. Even then, 0 is already what gets stored wherever the array covers the bulb, so grey is the honest picture.

For brightness I want one padding helper that returns a copy with at least a given number of entries and 100 wherever nothing is known. It never shortens its input, so entries beyond the bulb count survive as they do now. The Colors code pads and then cuts to bulbCount. setCheckedBrightness pads to the number of labels first, which makes its bounds test unnecessary. If no bulb is checked, the padded array reports 100 for the unknown bulbs, exactly what a null field reports, so creating it early does no harm.

setBrightnessValues needs a little more care. When a two-entry array follows a five-entry one, the loop changes only the first two labels and the other three keep their earlier text. Replacing the field with a two-entry copy and padding it with 100 later would trade one mismatch for another. So I lay the incoming entries over the stored ones and keep the tail. With 10, 20, 30, 40, 50 stored and 70, 80 arriving, the labels read 70, 80, 30, 40, 50 and the saved brightness should too. Today it is 70, 80, 0, 0, 0.

For the timing gap, I split the drawing loops out of the two setters so that view setup can run them over whatever is already stored. Setup still resets every label to 100% first and then draws the stored brightness and colours on top. With nothing stored, the outcome is the same as now. The alternative of clearing the arrays during setup would also make both sides agree, but it would throw away values that a caller handed over in good faith.

One deliberate difference remains. An incoming brightness above 100 is shown as 100% while the stored copy keeps the raw number, and the present comment states that openly. Saved data may depend on it, so I leave it alone. The cap belongs to the label drawing, so a stored 120 that is redrawn at setup also appears as 100%. The label text that setCheckedBrightness writes stays as it is.

I also stop short of creating a colour array when checked bulbs are coloured and none is stored. Brightness has a natural default that the labels already display, but there is no equivalent colour for the unchecked bulbs. Filling them with 0 would put an invented black into the saved data. The same reasoning keeps setColorValues replacing its array as it does today.

The redraw at setup relies on the block and label lists having an entry for each bulb. The setters already index those lists the same way once the views exist, so this is no new demand on subclasses, although it is now exercised earlier. The signatures of the protected setters stay the same, and a subclass that pushes its values after setup simply draws over the restored ones.

Tests should pin down the agreement itself. One pushes 40 and 50 plus some colours before view setup and expects those labels, the painted blocks and 100 for the rest. One applies 30 to checked bulbs with nothing stored, with setColorValues called so that there are colours to save, and checks the resulting brightness. One sends a short array after a full one and expects the tail to survive. The last applies rgb 0,0,0 to a checked red block and expects the light grey background with the raw black still stored.

@@ -54,8 +54,15 @@
     private List<View> bulbViews;
     private CheckBox[] checkBoxes;
     /**
-     * Copies of the last arrays passed to setColorValues and setBrightnessValues; both stay null
-     * until a setter receives a non-empty array.
+     * Brightness of a bulb for which nothing is stored; it matches the label text written by
+     * resetPercentTexts.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    /**
+     * The values behind the bulb row, from which the saved colour data is built. colorValues is a
+     * copy of the last array passed to setColorValues and stays null until then. brightnessValues
+     * collects the entries from setBrightnessValues and setCheckedBrightness and stays null until
+     * one of them stores something. Both may be filled before the views exist.
      */
     private int[] colorValues;
     private int[] brightnessValues;
@@ -88,6 +95,34 @@
             checks[i] = checkBoxes[i].isChecked();
         }
         return checks;
+    }
+
+    /**
+     * Returns a copy of values with at least length entries. Entries that values does not cover
+     * get the default, e.g. [40, 50] with length 4 gives [40, 50, 100, 100].
+     */
+    private int[] padBrightness(int[] values, int length) {
+        int known = values == null ? 0 : values.length;
+        int[] padded = new int[Math.max(known, length)];
+        Arrays.fill(padded, DEFAULT_BRIGHTNESS);
+        if (known > 0) {
+            System.arraycopy(values, 0, padded, 0, known);
+        }
+        return padded;
+    }
+
+    /**
+     * Draws the stored values on freshly bound views. Labels without a stored brightness show
+     * 100%, and blocks without a stored colour keep their layout background.
+     */
+    private void showStoredValues() {
+        resetPercentTexts();
+        if (brightnessValues != null) {
+            showBrightness(brightnessValues);
+        }
+        if (colorValues != null) {
+            showColors(colorValues);
+        }
     }
 
     private void resetPercentTexts() {
@@ -212,16 +247,9 @@
         }
         // copyOf truncates to bulbCount, or pads with 0 when fewer colours were stored.
         final int[] colorValues = Arrays.copyOf(this.colorValues, bulbCount);
-        final int[] brightnessValues;
-        // When no brightness was ever set, every bulb is reported at 100.
-        if (this.brightnessValues == null) {
-            brightnessValues = new int[bulbCount];
-            for (int i = 0; i < bulbCount; i++) {
-                brightnessValues[i] = 100;
-            }
-        } else {
-            brightnessValues = Arrays.copyOf(this.brightnessValues, bulbCount);
-        }
+        // A bulb without a stored brightness is reported at 100, as its label shows.
+        final int[] brightnessValues =
+                Arrays.copyOf(padBrightness(this.brightnessValues, bulbCount), bulbCount);
         return new Colors(colorValues, brightnessValues, "");
     }
 
@@ -289,20 +317,26 @@
         if (brightnessValues == null || brightnessValues.length <= 0) {
             return;
         }
+        showBrightness(brightnessValues);
+
+        // The full input array is stored, including any entries beyond bulbCount. When it is
+        // shorter than the stored one, the old tail stays, because those labels stay as well.
+        int[] merged = padBrightness(this.brightnessValues, brightnessValues.length);
+        System.arraycopy(brightnessValues, 0, merged, 0, brightnessValues.length);
+        this.brightnessValues = merged;
+    }
+
+    /**
+     * Writes the labels only; labels beyond the array keep their text.
+     */
+    private void showBrightness(int[] brightnessValues) {
         int min = Math.min(brightnessValues.length, bulbCount);
         for (int i = 0; i < min; i++) {
-            int brightness = brightnessValues[i];
             // Only the label is capped: 120 is shown as "100%", while the stored copy keeps 120.
             // Values below 0 are not clamped.
-            if (brightness > 100) {
-                brightness = 100;
-            }
-            String percentText = brightness + "%";
+            String percentText = Math.min(brightnessValues[i], 100) + "%";
             percentTexts.get(i).setText(percentText);
         }
-
-        // The full input array is copied, including any entries beyond bulbCount.
-        this.brightnessValues = Arrays.copyOf(brightnessValues, brightnessValues.length);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -312,22 +346,34 @@
         if (colorValues == null || colorValues.length <= 0) {
             return;
         }
+        showColors(colorValues);
+
+        this.colorValues = Arrays.copyOf(colorValues, colorValues.length);
+    }
+
+    /**
+     * Paints the blocks only; blocks beyond the array keep their background.
+     */
+    private void showColors(int[] colorValues) {
         int min = Math.min(colorValues.length, bulbCount);
         for (int i = 0; i < min; i++) {
-            int color = colorValues[i];
-            //黑色重新换位浅灰。1也有说
-            if (color == 0 || color == UtilColor.rgbToArgb(0, 0, 0) ||
-                    color == UtilColor.rgbToArgb(1, 1, 1) ||
-                    color == ResUtil.getColor(R.color.black_block)) {
-                color = ResUtil.getColor(R.color.ui_light_style_1);
-                bulbViews.get(i).setBackgroundColor(color);
-            } else {
-
-                bulbViews.get(i).setBackgroundColor(color);
-            }
-        }
-
-        this.colorValues = Arrays.copyOf(colorValues, colorValues.length);
+            showColor(bulbViews.get(i), colorValues[i]);
+        }
+    }
+
+    /**
+     * The one place that decides how a stored colour looks on its block: every form of black is
+     * painted light grey, any other colour as it is.
+     */
+    private void showColor(View bulbView, int color) {
+        //黑色重新换位浅灰。1也有说
+        if (color == 0 || color == UtilColor.rgbToArgb(0, 0, 0) ||
+                color == UtilColor.rgbToArgb(1, 1, 1) ||
+                color == ResUtil.getColor(R.color.black_block)) {
+            bulbView.setBackgroundColor(ResUtil.getColor(R.color.ui_light_style_1));
+        } else {
+            bulbView.setBackgroundColor(color);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -375,8 +421,9 @@
         });
 
         refreshMyColors(bulbCount);
-        // Every label starts at 100%, whatever was shown before.
-        resetPercentTexts();
+        // The setters may have stored values before these views existed, so the row starts from
+        // the stored state; without one, every label starts at 100%.
+        showStoredValues();
     }
 
 
@@ -440,15 +487,13 @@
      */
     protected void setCheckedBrightness(int progress) {
         int len = percentTexts.size();
+        // Every label gets a stored entry first, so no checked bulb's brightness is lost.
+        brightnessValues = padBrightness(brightnessValues, len);
         for (int i = 0; i < len; i++) {
             if (checkBoxes[i].isChecked()) {
                 String percentText = progress + "%";
                 percentTexts.get(i).setText(percentText);
-
-                // Stored brightness changes only where an array already exists and covers index i.
-                if (brightnessValues != null && brightnessValues.length > i) {
-                    brightnessValues[i] = progress;
-                }
+                brightnessValues[i] = progress;
             }
         }
     }
@@ -457,12 +502,8 @@
         int len = checkBoxes.length;
         for (int i = 0; i < len; i++) {
             if (checkBoxes[i].isChecked()) {
-                //黑色重新换位浅灰。1也有说
-                if (color == UtilColor.rgbToArgb(1, 1, 1) || color == ResUtil.getColor(R.color.black_block)) {
-                    bulbViews.get(i).setBackgroundColor(ResUtil.getColor(R.color.ui_light_style_1));
-                } else if (color != 0 && color != UtilColor.rgbToArgb(0, 0, 0)) {
-                    bulbViews.get(i).setBackgroundColor(color);
-                }
+                // The block is painted by the same rule as in setColorValues; the raw colour is stored.
+                showColor(bulbViews.get(i), color);
                 if (colorValues != null && colorValues.length > i) {
                     colorValues[i] = color;
                 }
